The due list always shows everyone in it, including people who have already had their third dose. On a long list, a health worker has to scroll past finished rows to find those who still need a visit. Let a screen ask the list to show only people whose third dose has not been given, and to switch back to everyone. It should be off by default so that existing screens look the same. Refreshing the list must respect the choice, and a tap must still report the person's position in the full list, because screens may rely on it.

Today the adapter ties the rows on screen directly to the list it is given. getItemCount returns items.size(), the bind looks up items.get(holder.getAbsoluteAdapterPosition()), and a tap hands getLayoutPosition() to the listener along with the model at that same index. A row number and a list index are therefore the same thing everywhere, which leaves no room for a row to be missing from the screen while its person stays in the list.

The need comes from what the list is for. The header comment says each row carries a line coloured by whether the third dose was given, so the distinction already matters to whoever reads the screen. But colour only helps after the row has been found. Someone working through the people still due wants the finished ones out of the way, and the only route now is for the owner to take them out of the list itself.

That route is poor because the list is shared. The field is documented as the exact list passed in, held by reference and never copied. DueFragment builds the adapter with its own list and then calls update, so removing people from that list to hide them would also remove them from the fragment's data, and bringing them back would mean loading or remembering them separately. Filtering belongs on the adapter's side, where it can leave the shared list alone.

I considered keeping a second list of models inside the adapter, holding only the pending ones. It would work for drawing, but a tap would then need the model's index in the full list, and finding it with indexOf depends on how the model defines equality, which would still have to be checked. Keeping the indexes themselves avoids the question: pendingPositions holds, for each row on display, the place of that person in items. The model is one lookup away and the reported position is exact.

A small method, toItemPosition, turns a row number into a place in items. With the option off it returns the row number untouched, so the bind and the tap read the same entries as they do now. With it on, it goes through pendingPositions. Keeping the translation in one method matters because the bind and the tap must agree; if only one of them translated, the screen would show one person and open another.

Take four people, where the first and third have had the third dose and the second and fourth have not. Under the present lines getItemCount gives 4, and a tap on the row at position 1 reports position 1 with the second person. With the option on, pendingPositions becomes 1 and 3 and getItemCount gives 2. The row at position 1 now shows the fourth person, and tapping it reports position 3 with that person's model.

That reported 3, rather than 1, is a deliberate choice. DueFragment implements the click callback with both a position and a model, and a listener may well use the position to reach into its own list. If the adapter passed the row number while filtered, such a listener would quietly pick the second person instead of the fourth. Since the wording on the interface only says "the tapped position", I make it say that the position is a place in the list given to the adapter. With the option off that is the same number as today.

Refreshing needs care because the owner changes the list and then calls update. The set of pending rows is worked out again at that point, before notifyDataSetChanged, so new people appear and people whose dose has since been recorded drop out. Between refreshes the set is fixed: a model that changes state keeps its row until the next update call. That fits the contract the adapter already documents, where list changes need a following update, and it keeps the row count steady while the view is laying out.

The switch itself recomputes the set and redraws at once, so the owner does not have to follow it with update. Setting the value it already has does nothing, which spares a full redraw when a screen reapplies its state. While the option is off, pendingPositions stays empty and getItemCount keeps reading items.size() live, so DueFragment, which does not touch the option, gets the same rows and counts as now.

The tap guard has to cover the same gaps as before plus one more. A holder without a position gives -1, and toItemPosition passes that straight through, so the callback is still skipped. If a refresh has shortened the pending set but the screen has not been laid out again, an old row number can lie beyond its end; toItemPosition answers -1 there too, and the tap is dropped instead of throwing. The check against items.size() stays for a list that shrank without a refresh.

One narrow case remains. A tap landing after the option changes but before the next layout is resolved against the new rows, so it could name a neighbour of the person who was touched. The present code has the same weakness when the owner reorders the list before a relayout, and changing how layout positions are read would alter taps for everyone, so I leave it. A screen may also want an empty message when nobody is pending, since the adapter then simply has 0 rows; that is the screen's decision.

Tests should pin the default first: with the option untouched, the count equals the list size and a tap reports the row's own position. With it on, the four-person list should give 2 rows bound to the second and fourth people, and a tap on the last row should report 3. Then recording the second person's third dose and calling update should leave 1 row, and switching the option off should bring back all 4. A list in which everyone has had the third dose should give 0 rows without failing.

@@ -3,6 +3,8 @@
  * ItemClickListener. Each row shows name and age, family text with phone, and a high-risk line
  * coloured by whether the third dose was given. The adapter holds the caller's list by reference
  * and never copies it. The owner therefore changes that list and calls update() to redraw.
+ * By default everyone in the list has a row; setShowOnlyPending(true) leaves out the people whose
+ * third dose was given, without touching the list.
  */
 package org.elrolia.ui.activities.covid;
 
@@ -26,10 +28,17 @@
 public class DueListAdapter extends RecyclerView.Adapter<DueListAdapter.ItemViewHolder> {
 
     /**
-     * This is the exact list passed in, shared with the caller. getItemCount and every bind read
-     * it live, so its size must not change without a later update() call.
+     * This is the exact list passed in, shared with the caller. Every bind reads it live, and so
+     * does getItemCount unless only pending people are shown, so its size must not change without
+     * a later update() call.
      */
     public final ArrayList<DueListModel> items;
+    /**
+     * Places in items of the people on display while showOnlyPending is true, in list order. It
+     * stays empty while showOnlyPending is false.
+     */
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
+    private boolean showOnlyPending;
     public ItemClickListener listener;
     public final Activity activity;
 
@@ -43,11 +52,48 @@
     }
 
     /**
-     * Redraws all rows from the current contents of items via notifyDataSetChanged. It has no
-     * finer-grained change notification.
+     * Redraws all rows from the current contents of items via notifyDataSetChanged, after working
+     * out again who is pending. It has no finer-grained change notification.
      */
     public void update(boolean hasCheckedForHighRiskBackgroundTasks) {
+        refreshPendingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose third dose is not given yet when true, and everyone when false,
+     * which is the default. A change redraws the rows at once.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        if (this.showOnlyPending == showOnlyPending) {
+            return;
+        }
+        this.showOnlyPending = showOnlyPending;
+        refreshPendingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshPendingPositions() {
+        pendingPositions.clear();
+        if (!showOnlyPending) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isDose3Given()) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on display into a place in items. Returns -1 for a row without
+     * a position, or for one past the end of the pending people.
+     */
+    private int toItemPosition(int rowPosition) {
+        if (!showOnlyPending || rowPosition == -1) {
+            return rowPosition;
+        }
+        return rowPosition < pendingPositions.size() ? pendingPositions.get(rowPosition) : -1;
     }
 
     @Override
@@ -55,7 +101,7 @@
 
         // The row is looked up by the holder's absolute adapter position rather than the position
         // argument.
-        DueListModel item = items.get(holder.getAbsoluteAdapterPosition());
+        DueListModel item = items.get(toItemPosition(holder.getAbsoluteAdapterPosition()));
 
         holder.binding.tvTitleMain.setText(String.format("%s, %s", item.name, item.age));
 
@@ -88,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showOnlyPending ? pendingPositions.size() : items.size();
     }
 
     /**
@@ -107,17 +153,19 @@
 
         @Override
         public void onClick(View view) {
-            // This guard skips the callback when no listener is set, when the holder has no
-            // position (-1), or when the position is past the end of items. That last case can
-            // happen if the list shrank before a relayout.
-            if (listener != null && getLayoutPosition() != -1 && getLayoutPosition() < items.size()) {
-                listener.onItemClick(getLayoutPosition(), items.get(getLayoutPosition()));
+            int itemPosition = toItemPosition(getLayoutPosition());
+            // This guard skips the callback when no listener is set, when the row has no place in
+            // items (-1), or when that place is past the end of items. That last case can happen
+            // if the list shrank before a relayout.
+            if (listener != null && itemPosition != -1 && itemPosition < items.size()) {
+                listener.onItemClick(itemPosition, items.get(itemPosition));
             }
         }
     }
 
     /**
-     * Implemented by the owning screen; receives the tapped position and its model.
+     * Implemented by the owning screen; receives the tapped model and its position in the list
+     * given to the adapter, even while some people are left out of the rows.
      */
     public interface ItemClickListener {
         void onItemClick(int position, DueListModel model);
